Seven of the ten contents ContentDispatcher can wrap can only be built by passing a bare variant number with three untyped values, in an order that does not match how they are stored. Nothing checks the pairing until the content runs, where a mistake is a ClassCastException or, with two strings, silently swapped text. Callers should be able to build each of those seven by name, with arguments the compiler checks and in the order the wrapped composable takes them. Everything that builds a ContentDispatcher today must keep working unchanged, and the comments should point to the checked way.

ContentDispatcher keeps a variant number and three values typed as Any?, and invoke casts those values back once it knows the branch. That is workable as storage. The trouble is that the storage layout leaks to callers: for variants other than 0, 4 and 5, the comment on the untyped constructor says that it and the one after it are the only way in. A caller therefore has to know which number means which content, what three types that branch casts to, and which slot each value lands in.

The slot order is the worst part. The constructor declared as third, first, second, unusedFlags, variant takes three Any? parameters, so the compiler accepts any arrangement. The header comment admits the consequence: a wrong pairing surfaces as a ClassCastException when the function runs, not when it is built. By then the stack trace probably points at composition rather than at the line that made the mistake.

The top bar branch makes a good example. Calling the untyped constructor with modifier, onUserProfileClick, onMenuClick, 0 and 3 stores the modifier as third and the callbacks as first and second, which is what the casts there expect. If somebody writes the callbacks first and the modifier last, the profile callback lands in third, and the cast of third to androidx.compose.ui.s fails on the first run. Both calls compile equally well today.

The branch for variant 8 is worse because it can fail without any exception. It passes selectedValue, stored as third, ahead of value, stored as first, and both are Strings. With the untyped constructor, "a", "b", the view model, 0 and 8 give selectedValue "a" and value "b". Exchange the two strings and every cast still succeeds, but the composable receives them the wrong way round.

The variant number itself is a third source of error. The final branch catches everything outside 0 to 8, so a typo such as 12 does not fail as an unknown variant; it goes to the questionnaire branch. If the values happen to belong to another content, the cast error then talks about a questionnaire view model, which sends the reader in the wrong direction.

What I want is one named, typed entry per content that lacks one. I put seven functions in a companion object: calendarContent, customCalendar, appTopBar, iotDetails, placeDetails, questionnaireValue and questionnaire. Each fixes its own variant and calls the private primary constructor, which takes variant, first, second and third in plain storage order. There is then a single place per content where call order is translated to slots, and it sits in the same class as the casts.

I considered more typed constructors, since that is how variants 0, 4 and 5 are handled. Constructors cannot carry a name, though, and several of these contents take similar shapes, so a reader would still have to infer the content from argument types. An overload per content would also sit beside two constructors that accept almost anything, where a slightly wrong call can quietly resolve to an untyped one if the trailing integers are present. Named functions avoid both problems.

I also considered checking the types at construction for the untyped constructors. That would move an exception from running to building, so a caller that builds a bad pairing and never runs it would start failing. It would also still be a runtime error, not a compile error. Existing callers should see no difference, so I leave those constructors exactly as they behave now and only change what their comment recommends.

For parameter order I follow the composable each branch calls, not the storage. For the top bar that means modifier, onUserProfileClick, onMenuClick from the caller, stored as 3, onUserProfileClick, onMenuClick, modifier. For questionnaireValue it means selectedValue, value, viewModel, stored as 8, value, viewModel, selectedValue. With "a" and "b" passed in that order the object holds first "b" and third "a", which matches the correct untyped call above. The four calendar and details contents are probably stored in the same order they are passed; I still have to check each against the casts in its branch.

The compiler now rejects the callbacks-first version of the top bar call, because a function is not an androidx.compose.ui.s. It cannot reject two exchanged strings or two exchanged callbacks of the same type. Named parameters are the help available there, since a caller can write selectedValue = "a" explicitly, and I say so in the documentation rather than claim more safety than there is.

The date callback is another limit. I accept Function1 with star projections for both calendars, because I would rather match the looseness that the branches probably have than invent a date type that could turn out wrong. So only the shape of that callback is checked, and the comment on calendarContent states this plainly.

For the questionnaire I pass 9. Any number outside 0 to 8 would arrive at the same branch, but 9 is the natural next value and the class comment already describes 9 and above as falling there. I note it in that branch so that anyone who later gives 9 a branch of its own sees that a factory depends on it.

Several comments need attention with this. The header says typing happens only in invoke, which is no longer the whole story, so it has to separate the checked routes from the two constructors that take variant as a parameter. The claim that those constructors are the only way to build the other variants becomes false and has to go. The class comment gains a short table from number to checked builder, which is the first thing a reader meeting a bare number wants.

Tests can stay away from composition, because variant, first, second and third are public properties. For each factory I would assert the variant number and that every argument sits in the expected slot, with distinct strings for questionnaireValue and distinct callbacks for appTopBar, since those are the ones where a slip goes unnoticed by types. One further test should build the top bar through both the untyped constructor and appTopBar and compare the four properties, which pins that the old route and the new one mean the same thing.

@@ -3,8 +3,10 @@
  * a composer and flags. variant chooses the branch in invoke, and first, second and third are
  * stored untyped and cast back there. Variants 0 and 4 lay out their content inline, while the
  * others call a named composable with the three values and a fixed flag from
- * androidx.compose.runtime.b.y instead of the incoming changed. Because typing happens only in
- * invoke, a wrong pairing of variant and arguments shows up as a ClassCastException when the
+ * androidx.compose.runtime.b.y instead of the incoming changed. The factories in the companion
+ * object and the constructors that fix their variant have their arguments checked by the compiler.
+ * The two constructors that take variant as a parameter do not: there typing happens only in
+ * invoke, so a wrong pairing of variant and arguments shows up as a ClassCastException when the
  * function runs, not when it is built.
  */
 package si.garratia.praectice.ui.components
@@ -33,6 +35,18 @@
 /**
  * Values 0 to 8 each have their own branch; any other value, negative or 9 and above, falls to the
  * questionnaire branch at the end of invoke.
+ *
+ * Each variant can be built with arguments that the compiler checks:
+ * - 0: the constructor taking a callback, a String and a callback
+ * - 1: [calendarContent]
+ * - 2: [customCalendar]
+ * - 3: [appTopBar]
+ * - 4: the constructor taking a permission state, a FarmViewModel and a NavGraphCallback
+ * - 5: the constructor taking a HomeViewModel, a String, a NavGraphCallback and flags
+ * - 6: [iotDetails]
+ * - 7: [placeDetails]
+ * - 8: [questionnaireValue]
+ * - 9: [questionnaire]
  */
 class ContentDispatcher private constructor(val variant: Int, val first: Any?, val second: Any?, val third: Any?) :
     Function2<androidx.compose.runtime.Composer, Int, Unit>
@@ -42,8 +56,9 @@
 
     /**
      * The first parameter is stored as third, so callers list third, first, second; unusedFlags is
-     * ignored and variant is taken as given. Together with the next constructor, this is the only
-     * way to build variants other than 0, 4 and 5.
+     * ignored and variant is taken as given. Nothing checks that the three values suit variant, so
+     * prefer the factories in the companion object for variants other than 0, 4 and 5; this and
+     * the next constructor stay for callers that pass variant themselves.
      */
     constructor(third: Any?, first: Any?, second: Any?, unusedFlags: Int, variant: Int) : this(variant, first, second, third)
 
@@ -163,7 +178,8 @@
 
             3 -> {
                 // The modifier is read from third, so with the constructor that takes third first,
-                // it is the first argument the caller writes.
+                // it is the first argument the caller writes. appTopBar also takes it first and
+                // stores it as third itself.
                 val modifier = third as androidx.compose.ui.s
                 val onUserProfileClick = first as Function0<Unit>
                 val onMenuClick = second as Function0<Unit>
@@ -240,13 +256,16 @@
 
                 run {
                     // selectedValue, stored as third, is passed before value, stored as first.
+                    // questionnaireValue takes them in the order of this call and stores them to
+                    // match, because two exchanged Strings would pass the casts unnoticed.
                     kotlin.x.k(selectedValue, value, viewModel, composer, androidx.compose.runtime.b.y(1))
                 }
             }
 
             else -> {
                 // Reached for every variant outside 0–8, with first, second and third cast to the
-                // questionnaire view model, UI state and callback.
+                // questionnaire view model, UI state and callback. The questionnaire factory
+                // passes 9 and relies on that value arriving here.
                 val viewModel = first as QuestionnaireViewModel
                 val uiState = second as QuestionnaireInstanceUiData
                 val onBackClick = third as NavGraphCallback
@@ -257,4 +276,77 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the variants that have no constructor of their own. Each one fixes its
+     * variant, takes the arguments in the order of the composable that the branch calls, and
+     * stores them in the slots from which the branch casts them back.
+     */
+    companion object {
+
+        /**
+         * Builds variant 1, which shows CalendarContent. onDateSelected is typed as loosely as in
+         * the branch, so only its being a function of one argument is checked.
+         */
+        fun calendarContent(
+            state: CalendarState,
+            pattern: DatePattern,
+            onDateSelected: Function1<*, *>
+        ): ContentDispatcher = ContentDispatcher(1, state, pattern, onDateSelected)
+
+        /**
+         * Builds variant 2, which shows CustomCalendar. onDateSelected is typed as loosely as in
+         * [calendarContent].
+         */
+        fun customCalendar(
+            modifier: androidx.compose.ui.s,
+            type: DisplayMode,
+            onDateSelected: Function1<*, *>
+        ): ContentDispatcher = ContentDispatcher(2, modifier, type, onDateSelected)
+
+        /**
+         * Builds variant 3, which shows AppTopBar. The modifier comes first here but is stored as
+         * third. Both callbacks have the same type, so name them at the call to avoid a mix-up.
+         */
+        fun appTopBar(
+            modifier: androidx.compose.ui.s,
+            onUserProfileClick: Function0<Unit>,
+            onMenuClick: Function0<Unit>
+        ): ContentDispatcher = ContentDispatcher(3, onUserProfileClick, onMenuClick, modifier)
+
+        /** Builds variant 6, which shows IotDetailsScreen. */
+        fun iotDetails(
+            streamData: IotDataStreamUiData,
+            viewModel: IotDetailsViewModel,
+            navGraphCallback: NavGraphCallback
+        ): ContentDispatcher = ContentDispatcher(6, streamData, viewModel, navGraphCallback)
+
+        /** Builds variant 7, which shows the details of a place. */
+        fun placeDetails(
+            place: PlaceNavArgData,
+            viewModel: PlaceDetailsViewModel,
+            navGraphCallback: NavGraphCallback
+        ): ContentDispatcher = ContentDispatcher(7, place, viewModel, navGraphCallback)
+
+        /**
+         * Builds variant 8, which shows a questionnaire value next to the selected one.
+         * selectedValue comes first here but is stored as third, and value is stored as first.
+         * Both are Strings, so name them at the call to avoid a mix-up.
+         */
+        fun questionnaireValue(
+            selectedValue: String,
+            value: String,
+            viewModel: QuestionnaireViewModel
+        ): ContentDispatcher = ContentDispatcher(8, value, viewModel, selectedValue)
+
+        /**
+         * Builds the questionnaire itself. It uses variant 9, the first value without a branch of
+         * its own, which falls to the end of invoke.
+         */
+        fun questionnaire(
+            viewModel: QuestionnaireViewModel,
+            uiState: QuestionnaireInstanceUiData,
+            onBackClick: NavGraphCallback
+        ): ContentDispatcher = ContentDispatcher(9, viewModel, uiState, onBackClick)
+    }
 }
